When these messenger tests break, most of them fail with messages that explain nothing. A short list or read reply gives a bare array index error. An inbox row without an id gives a string index error. A missing buddy or ban entry gives an assertion with no message. In the slow-network test, a phone that never connects gives only a socket timeout, and it leaves the proxy pointing at a closed port, so every later test in the class fails for an unrelated reason. Each failure should say what was expected and show what the server or phone actually returned, and one failure should not spread to the tests after it.

Several checks in this class dig into raw server replies by position. `unread` returns `reply[reply.length - 2]`. The reply test takes `inbox[4]`, cuts it at `indexOf(',')` to get a message id, and then compares `read[7]`. The buddy and ban checks take `pal.split("-")[1]`. Each of these holds only while the stub server answers in exactly the expected shape. When it does not, the test stops with an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` carrying a number such as -1 or 7, and nothing about the request or the reply. For someone looking at a failing build, that is the least useful failure these tests can produce.

Take an inbox row like "17,Pal3,...". Today it yields the id "17". A row with no comma makes `indexOf` return -1, and `substring(0, -1)` throws "begin 0, end -1". From that message you cannot tell that the row was malformed, or what it held. A `read` reply with only five lines throws "Index 7 out of bounds for length 5", and the reply itself is lost.

I want one small helper that takes a reply array, an index and a short description. It asserts that the index exists, and if not it fails with the description, the index and `Arrays.toString` of the whole reply. I prefer that over wrapping each line in try/catch: it keeps the test body reading the same, and the message carries the full reply, which is what anyone debugging needs. `Arrays` is already imported, and `assertTrue` with a message is already how `waitForChat` reports its failures, so this matches the file's style.

The message id gets its own check. The comma must be found at a position above zero, because a row that starts with a comma would give an empty id and the failure would only show up later as a wrong read. The failure message quotes the row. The kal split goes through the same helper, named as "Pal3's kal" followed by the kal, so a kal without the key-id-x shape fails with a readable message and not `[1]` out of bounds.

`unread` relies on the comment's claim that the body ends in a newline, so that the last element after a limit -1 split is empty and `length - 2` is the last real line. Nothing checks that today. A body without the trailing newline makes `length - 2` point at the line before the count, and `assertEquals("1", ...)` then compares against an unrelated line, which is misleading. An empty or one-line reply throws an index error. I will assert both conditions, at least two elements and an empty last element, and show the full reply when either fails. This tightens the check rather than loosening it, and the comment already states it as the expected shape.

The two `assertTrue(Arrays.asList(...).contains(pal3))` calls have no message. When Pal3 is missing, JUnit reports only a bare AssertionError. I will keep each reply in a local, test `contains` exactly as now, and name both the missing entry and the full list in the message. This keeps every check as strict as before.

The slow-network test has the most serious weakness. `network.setSoTimeout(10000)` makes `accept` throw `SocketTimeoutException` after 10 s, so the test does not hang, but the exception says only "Accept timed out". It does not say whether the poll or the list request never arrived, and those point to quite different bugs. I will add an accept helper that catches `SocketTimeoutException` and rethrows it as an `AssertionError`, keeping the cause. The message names the awaited request ("the room's poll" or "the list request") and the timeout read back from `getSoTimeout()`, so it reads "within 10000 ms". `AssertionError(String, Throwable)` is standard, so the only new import is `java.net.SocketTimeoutException`. The comment above `setSoTimeout` has to change to say that the failure now names the missing request.

The same test has a spreading problem. `System.setProperty("http.proxyPort", ...)` points the phone at the test's socket, and only the `Phone.network(true)` call in the middle of the block restores the real server. If the first `accept` times out, or `Phone.menu("MESSENGER")` fails while the poll is held, the try-with-resources closes the socket, but the proxy port still names it. Every later test in this class, and probably in the same JVM, would then fail on connection refused, which hides the real failure among many false ones.

A `finally` that calls `Phone.network(true)` fixes that. I will guard it with a `restored` flag set right after the existing call, so the success path still restores exactly once, at the point where `answer` needs it. I keep the existing call where it is because `answer` uses `Phone.request` through the same proxy port, so the restore must happen before the replies are fetched, not after the block. `Phone.network(true)` is probably idempotent, but the flag means I do not need to depend on that.

On edge cases: the helper compares `index < reply.length` and returns the element, so it behaves exactly like the current direct indexing whenever the index is valid. All passing runs keep passing with the same values. If the index is missing, the failure becomes an `AssertionError` instead of a runtime exception, and JUnit treats both as failures. The accept helper returns the accepted socket unchanged when a connection arrives, so the timing and order of the two accepts stay the same. Only `SocketTimeoutException` is caught. Other I/O errors still propagate as they do today.

Nothing outside this class calls `unread`, `answer` or `waitForChat`. They are private, so adding private helpers beside them affects no other file. `answer` already has a comment describing its byte-exact framing and needs no change. `waitForChat` already reports what the room shows on timeout, so I leave it alone.

To confirm the new messages, I would temporarily point the list request at a path that answers with a single line and check that the failure reads "the list reply has no unread count: [...]" with that line inside. I would also shorten the socket timeout and skip the pick of Help, and check that the failure names the room's poll and that the following tests in the class still reach the real server.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -38,7 +39,17 @@
      */
     private static String unread(String kal) throws Exception {
         String[] reply = Phone.request(kal, "messenger/j/list", "bx", "0", "view", "0");
+        // A reply without the trailing empty element, or with no lines at all, would otherwise give
+        // a bare index error or compare the wrong line, so the whole reply is shown instead.
+        assertTrue("the list reply has no unread count: " + Arrays.toString(reply),
+                reply.length >= 2 && reply[reply.length - 1].isEmpty());
         return reply[reply.length - 2];
+    }
+
+    /** Returns line index of a server reply, or fails naming the reply and showing all of it. */
+    private static String line(String[] reply, int index, String what) {
+        assertTrue(what + " has no line " + index + ": " + Arrays.toString(reply), index < reply.length);
+        return reply[index];
     }
 
     @Test
@@ -76,8 +87,12 @@
         // The reply reached Pal3 as exactly one unread message.
         assertEquals("1", unread(pal));
         String[] inbox = Phone.request(pal, "messenger/j/list", "bx", "0", "view", "0");
-        String[] read = Phone.request(pal, "messenger/j/read", "msgid", inbox[4].substring(0, inbox[4].indexOf(',')));
-        assertEquals("Thanks & see you at 5:30, 100%+ caf\u00e9 \u263a", read[7]);
+        String newest = line(inbox, 4, "Pal3's inbox");
+        // An inbox row begins with "id,", and a row without it would fail with a bare index of -1.
+        int comma = newest.indexOf(',');
+        assertTrue("no message id in the inbox row " + newest, comma > 0);
+        String[] read = Phone.request(pal, "messenger/j/read", "msgid", newest.substring(0, comma));
+        assertEquals("Thanks & see you at 5:30, 100%+ caf\u00e9 \u263a", line(read, 7, "the read reply"));
 
         Phone.pick("Read Msgs");
         Phone.menu("MESSAGES");
@@ -99,9 +114,12 @@
                 + "Pal3: note 1|More >>|", Phone.text());
         // A kal has the form key-id-x, so split("-")[1] is Pal3's id. The server's buddy and ban
         // lists hold "id,name" lines.
-        String pal3 = pal.split("-")[1] + ",Pal3";
-        assertTrue(Arrays.asList(Phone.request(Phone.kal(), "portal/j/gbuds", "bx", "0")).contains(pal3));
-        assertTrue(Arrays.asList(Phone.request(Phone.kal(), "portal/j/gbans", "bx", "0")).contains(pal3));
+        String pal3 = line(pal.split("-"), 1, "Pal3's kal " + pal) + ",Pal3";
+        String[] buddies = Phone.request(Phone.kal(), "portal/j/gbuds", "bx", "0");
+        assertTrue(pal3 + " is missing from the buddies " + Arrays.toString(buddies),
+                Arrays.asList(buddies).contains(pal3));
+        String[] bans = Phone.request(Phone.kal(), "portal/j/gbans", "bx", "0");
+        assertTrue(pal3 + " is missing from the bans " + Arrays.toString(bans), Arrays.asList(bans).contains(pal3));
     }
 
     @Test
@@ -178,32 +196,49 @@
         Phone.pick("Help");
         Phone.waitFor("Help");
         // a slow network: the test answers each connection when it chooses
+        boolean restored = false;
         try (ServerSocket network = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // With this timeout, accept throws after 10 s rather than hanging if the phone never
-            // connects.
+            // With this timeout, accept fails after 10 s, naming the request that never came,
+            // rather than hanging if the phone never connects.
             network.setSoTimeout(10000);
             // The phone's requests now reach this socket instead of the stub server, where they
             // wait unanswered.
             System.setProperty("http.proxyPort", String.valueOf(network.getLocalPort()));
             // The first connection is the room's poll, which is held open.
-            Socket poll = network.accept();
+            Socket poll = accept(network, "the room's poll");
             Phone.press("CANCEL");
             Phone.menu("MESSENGER");
             Phone.pick("Read Msgs");
             // Leaving the room and choosing Read Msgs sends the list request while the poll is
             // still pending.
-            Socket list = network.accept();
+            Socket list = accept(network, "the list request");
             // answer fetches its replies through Phone.request, which uses the same proxy port, so
             // the real server must be restored first.
             Phone.network(true);
+            restored = true;
             answer(poll, "messenger/j/chat", "last", "0");
             // the poll's reply reaches the messenger first
             Phone.sleep(500);
             answer(list, "messenger/j/list", "bx", "0", "view", "0");
+        } finally {
+            // A failure before the real server came back would leave every later test talking to
+            // the closed socket, hiding this failure among theirs.
+            if (!restored) {
+                Phone.network(true);
+            }
         }
         // The test passes only if the stale poll reply did not take the screen away from the
         // message list.
         Phone.menu("MESSAGES");
+    }
+
+    /** Waits for the phone's next connection, or fails naming the request that never arrived. */
+    private static Socket accept(ServerSocket network, String what) throws Exception {
+        try {
+            return network.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the phone never sent " + what + " within " + network.getSoTimeout() + " ms", e);
+        }
     }
 
     /** Answers the connection with the stand-in server's reply to this request. */
